Building the binding in DetailFragment is hard to follow. Every required child view sits one level deeper in a chain of nested null checks, and a shared `id` variable is reassigned before each lookup so the failure message names the right view. `initViews` and `initData` also repeat the same binding cast on every line. Flatten this so each required view reads as one straightforward lookup. The views found, the lookup order and the exception raised when a view is missing must stay exactly the same.

Right now `createBinding` inflates the layout and then nests four `if` blocks. Before each `AppUtils.findChildViewById` call it sets `id` to the resource it is about to look for. The innermost block returns a `DetailBinding`. If any lookup comes back null, control falls out of the nesting, and the code after it resolves the resource name for whatever `id` last held and throws a `NullPointerException` with that name appended. The behaviour is correct. The cost is that the "remember which id failed" bookkeeping is spread over every step, and adding or reordering a child means touching both the nesting and the `id` assignments.

The structure suggests pulling the repeated step into one private helper. It looks up a child, throws the same exception with the same message for that specific id when the child is missing, and otherwise returns it. `createBinding` then becomes four sequential calls followed by the return. I prefer this to a loop over an id array because the three children passed to `DetailBinding` need different casts and their own variables. A loop would bring the bookkeeping back in another form. The helper keeps the exception construction in one place: `AppUtils.decodeBase64Utf8("").concat(resourceName)`, called exactly as it is now.

Every detail of today's behaviour has to survive. The lookups still run in the order `R.id.ce`, `R.id.ch`, `R.id.u3`, `R.id.um`, and the first missing one still stops the process. The fourth view is never passed to the binding, but the current code does cast it to `AppCompatTextView`. I keep that cast by assigning it to a local, so a view of the wrong type still fails the same way. The comment above the lookups stays true and stays as it is. As an example, if all four children exist, the result is a `DetailBinding` built from the layout root, both buttons and the `u3` text view, now and afterwards. If `R.id.ch` is missing, the current code has `id` set to `R.id.ch` when it falls through and throws with that resource's name. Under the new code the helper is called with `R.id.ch`, finds nothing and throws the identical exception. `R.id.u3` and `R.id.um` are never looked up in either version.

The second place is smaller. `initViews` and `initData` write `((DetailBinding) binding)` three times to reach `loading`, `btnDownload` and `btnFiles`. A private accessor that returns the cast binding removes the repetition and the extra parentheses. The listeners attached stay the same, `TargetClickListener(2, this)` and `ViewClickListener(this, 2)`, and so does the text set on `loading`. The public fields `text` and `callback`, which the click listeners and the menu action code read and write, are untouched, so callers see no difference.

A test should inflate the fragment with a complete layout and check that the binding's buttons and `loading` view are the expected children. A second test should use a layout missing one child and assert a `NullPointerException` whose message ends with that child's resource name. That pins down both the success path and the failure path the helper now owns.

@@ -33,24 +33,20 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.b7, container, false);
         // Each required child must be present; the id of the first missing one is reported.
-        int id = R.id.ce;
-        AppCompatButton button = (AppCompatButton) AppUtils.findChildViewById(R.id.ce, view);
-        if (button != null) {
-            id = R.id.ch;
-            AppCompatButton button1 = (AppCompatButton) AppUtils.findChildViewById(R.id.ch, view);
-            if (button1 != null) {
-                id = R.id.u3;
-                AppCompatTextView textView = (AppCompatTextView) AppUtils.findChildViewById(R.id.u3, view);
-                if (textView != null) {
-                    id = R.id.um;
-                    if ((AppCompatTextView) AppUtils.findChildViewById(R.id.um, view) != null) {
-                        return new DetailBinding((ConstraintLayout) view, button, button1, textView);
-                    }
-                }
-            }
+        AppCompatButton button = (AppCompatButton) requireChild(R.id.ce, view);
+        AppCompatButton button1 = (AppCompatButton) requireChild(R.id.ch, view);
+        AppCompatTextView textView = (AppCompatTextView) requireChild(R.id.u3, view);
+        AppCompatTextView textView1 = (AppCompatTextView) requireChild(R.id.um, view);
+        return new DetailBinding((ConstraintLayout) view, button, button1, textView);
+    }
+
+    private static View requireChild(int id, View root) {
+        View child = AppUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(resourceName));
+        return child;
     }
 
     @Override
@@ -60,12 +56,16 @@
 
     @Override
     public final void initViews() {
-        ((DetailBinding) binding).loading.setText(text);
+        detailBinding().loading.setText(text);
     }
 
     @Override
     public final void initData() {
-        ((DetailBinding) binding).btnDownload.setOnClickListener(new TargetClickListener(2, this));
-        ((DetailBinding) binding).btnFiles.setOnClickListener(new ViewClickListener(this, 2));
+        detailBinding().btnDownload.setOnClickListener(new TargetClickListener(2, this));
+        detailBinding().btnFiles.setOnClickListener(new ViewClickListener(this, 2));
+    }
+
+    private DetailBinding detailBinding() {
+        return (DetailBinding) binding;
     }
 }
